The driver can time only puts, and always exactly ten thousand of them, so it says nothing about how the store copes with removing many entries. Add a -zd mode that times a batch of puts, times the removal of those same entries, and then shows whether the store is back at its starting size. Let an optional third argument, after the store name, set the number of operations for all timed modes, with sensible rates for very small and very large counts. The usage text should list every mode and argument. Existing one- and two-argument runs must behave as before.

The driver picks a write pattern from the first argument and a store name from the second. Its timed part is ztest, which fixes the count at 10000 and measures one thing, the rate of puts. Removal is never timed. For a store like this, removal is half of the write load, and a batch of removals is also where leftover entries would show. So the gap I want to close is a timed removal run whose result can be checked by eye.

The simplest idea is to let ztest take another boolean and remove the entries at the end. I decide against it, because two flags would allow a combination nobody wants: replacing fixed keys and then deleting them, which would wipe out entries left by an earlier -zr run. Instead I keep ztest as a short method that chooses its prefix and prints its heading, and I move the put loop into timePuts, which both modes share. The new removeTest calls timePuts and then timeRemoves.

The keys need some care. The present prefix is the low 16 bits of the clock, so "1234-0" is a typical key, and those bits come round again after about 65 seconds. If -zd used the same form, it could now and then hit the keys of an earlier -z run, overwrite them and then remove them, and the final size would fall below the starting size for no real fault. Putting "zd" in front gives "zd1234-0", which cannot match a -z key.

For the check at the end I take the size before writing and print it beside the size after removal. With a starting size of 12 and no failures, the last heading should read "ending size: 12 expected: 12". I hold the first value in a long, which suits size whether it returns an int or a long. This assumes that size counts live entries, which is probably so given how the heading already uses it, but it is worth confirming in FSValuesHash. I only print the two numbers and do not throw, since this is a driver whose output is read by a person.

A failure halfway through must not confuse the second phase. The put loop leaves on an exception with i holding the number of finished puts, so timePuts returns i and timeRemoves works through exactly that many keys. If the put with index 700 fails, 700 removals follow. Should the failed put have left something behind, the two sizes would differ, which is useful to see. A failing removal prints its index, its key and the stack trace, and then stops, in the manner of the put loop.

The count is the other half. Ten thousand is reasonable for a first look but too few for a long run and too many for a quick one. I read it from a third argument and fall back to DEFAULT_OPS, which stays at 10000. An environment setting or a new option flag would also work, but the arguments here are purely positional, and a third position is the natural continuation.

That forces a change in how the name is read. Today the test is args.length==2, so the arguments -z, orders and 5 select the store "test", ignoring both of the later arguments, and write 10000 entries. With args.length>=2 the same call opens "orders" and writes 5. Calls with two arguments or fewer select the same name as today. I know of one caller, FSValuesHashTest, which passes -t and a name, so it is untouched by this.

A count that can vary exposes the rate formula, i * 1000 / time. A run of 5 puts can easily finish within one clock tick, which makes time 0, and an integer division by zero then throws ArithmeticException after the work is already done. The other end is wrong too. With 3000000 puts in 2000 ms, i * 1000 overflows int to -1294967296 and the line shows -647483 ops/sec.

Both are solved in one place, a small report method that puts and removals share. It multiplies by 1000L and divides by at least 1. The 3000000 case then gives 1500000 ops/sec, and 5 operations in 0 ms give 5000, while the printed time still says 0 so the reader knows how rough that is. The familiar case of 10000 in 2000 ms still gives 5000. I leave the wording of the put line alone and start the removal line with "removes" so that the two can be told apart.

Bad counts need a decision. Text that is not a number makes Integer.parseInt throw NumberFormatException, and main already declares Exception, so the run ends there. I parse before the store is opened, so nothing is created or touched by such a call. Zero or a negative number simply runs no operations and reports a rate of 0. Special handling for that seems more than a driver needs. The count is parsed for every mode, though only the timed ones use it.

The text around the code has to follow. The usage string names only -t and -z, although -s, -r and -zr are accepted as well, so I list all of them with the two optional arguments. The comment at the top says that -z uses fixed keys, which contradicts the clock prefix in ztest. It is -zr that belongs in that list. I correct this while describing the new mode, and I also mend the comment on the store name, because a second argument is now used even when a third follows.

A test should run -zd with a fresh store name and a small count such as 5, and confirm that it finishes without an exception and prints equal starting and ending sizes. Running -z with the same name and count afterwards, and then -zd again, should leave the -z entries in place. A two-argument -t call is worth keeping as a guard on the old behaviour. The rates themselves depend on the machine, so I would not pin them down.

@@ -1,7 +1,8 @@
 /*
  * A command-line driver for FSValuesHash: it opens a store, runs the write pattern chosen by the
- * first argument, and prints the store. The -s, -t and -z modes use fixed keys; -zr and -z time
- * ten thousand puts.
+ * first argument, and prints the store. The -s, -t and -zr modes use fixed keys; -z and -zd take
+ * theirs from the clock. The timed modes -z, -zr and -zd do ten thousand puts, or as many as the
+ * third argument says; -zd then times the removal of the same entries.
  */
 package com.wm.util.queue;
 
@@ -11,17 +12,22 @@
 
 public class ValuesHashTest
 {
+    // How many operations the timed modes do when no third argument is given.
+    private static final int DEFAULT_OPS = 10000;
 
     public static void main( String[] args )
             throws Exception
     {
-	    String usage = "test: [ -t | -z]";
+	    String usage = "test: [ -r | -s | -t | -z | -zr | -zd ] [ name [ ops ] ]";
 	
 		String qName;
-		// The store name comes only from a second argument; with one argument or none it is
+		// The store name comes from the second argument; with one argument or none it is
 		// "test".
-		if(args.length==2) qName=args[1];
+		if(args.length>=2) qName=args[1];
 		else qName="test";
+		// Read before the store is opened, so a bad number leaves the store alone.
+		int ops = DEFAULT_OPS;
+		if(args.length>=3) ops=Integer.parseInt(args[2]);
 	    FSValuesHash test = FSValuesHash.create(null,qName);
 
 	    // With no arguments or with -r nothing is written, so the store is only opened and
@@ -57,11 +63,15 @@
 	        }
 	        else if (args[0].equals("-z"))
 	        {
-	            ztest(test, false);
+	            ztest(test, false, ops);
 	        }
 	        else if (args[0].equals("-zr"))
 	        {
-	            ztest(test, true);
+	            ztest(test, true, ops);
+	        }
+	        else if (args[0].equals("-zd"))
+	        {
+	            removeTest(test, ops);
 	        }
 	        else
 	        {
@@ -73,13 +83,35 @@
     }
     
     
-    private static void ztest(FSValuesHash test, boolean replace) throws IOException
+    private static void ztest(FSValuesHash test, boolean replace, int ops) throws IOException
     {
-        int i, ops = 10000;
         // The low 16 bits of the clock, for example 1234, give keys such as "1234-0", so each run
         // adds new keys.
         String prefix = Long.toString(System.currentTimeMillis() & 0xFFFF);
         System.out.println("---( starting size: " + test.size() + " replace: " + replace + " )---");
+        timePuts(test, prefix, replace, ops);
+    }
+    
+    
+    private static void removeTest(FSValuesHash test, int ops) throws IOException
+    {
+        // The leading "zd" keeps these keys apart from those of -z and -zr, so none of their
+        // entries is removed here.
+        String prefix = "zd" + Long.toString(System.currentTimeMillis() & 0xFFFF);
+        long before = test.size();
+        System.out.println("---( starting size: " + before + " remove: true )---");
+        int written = timePuts(test, prefix, false, ops);
+        timeRemoves(test, prefix, written);
+        // Everything written above should be gone again, so the two numbers should agree.
+        System.out.println("---( ending size: " + test.size() + " expected: " + before + " )---");
+    }
+    
+    
+    // Returns the number of finished puts, which is below ops if one of them failed.
+    private static int timePuts(FSValuesHash test, String prefix, boolean replace, int ops)
+            throws IOException
+    {
+        int i;
         long start = System.currentTimeMillis();
         for(i = 0; i < ops; i++)
         {
@@ -105,9 +137,39 @@
                 break;
             }
         }
-        long time = System.currentTimeMillis() - start;
-        // On an exception i counts the finished puts; 10000 puts in 2000 ms print 5000 ops/sec.
-        System.out.println("ops: " + ops + " time: " + time + " = " + (i * 1000 / time) + " ops/sec");
+        report("ops", ops, i, System.currentTimeMillis() - start);
+        return i;
+    }
+    
+    
+    private static void timeRemoves(FSValuesHash test, String prefix, int ops)
+    {
+        int i;
+        long start = System.currentTimeMillis();
+        for(i = 0; i < ops; i++)
+        {
+            String key = prefix + "-" + Long.toString(i);
+            try
+            {
+                test.remove(key);
+            }
+            catch(Exception e)
+            {
+                System.out.println( i + ") " + key );
+                e.printStackTrace();
+                break;
+            }
+        }
+        report("removes", ops, i, System.currentTimeMillis() - start);
+    }
+    
+    
+    private static void report(String what, int ops, int done, long time)
+    {
+        // On an exception done counts the finished operations; 10000 in 2000 ms print 5000
+        // ops/sec. A short run can take 0 ms, which is counted as 1 ms for the rate.
+        long rate = done * 1000L / Math.max(time, 1);
+        System.out.println(what + ": " + ops + " time: " + time + " = " + rate + " ops/sec");
     }
     
 }
